The credit dialog shows only the sound-effect credits, so the info screen never tells users which version of the game they have. That makes it hard to confirm a version when someone asks for help or checks whether an update arrived. The credit dialog should also show the installed app version. If the version cannot be read, it should show the credits exactly as it does now.

Today the credit case in onClick reuses the shared simple-text dialog. It sets titleView to R.string.credit, sets contentView to getString(R.string.credit_sound_effect), scrolls the ScrollView back to the top and shows the dialog. Nothing on this screen shows build information. The credit dialog is the natural place for it: it is the "about this app" entry of the info screen and already holds free text in a scrollable view.

I will build the credit text in a small helper instead of passing the string resource straight through. The helper reads the version name from the package manager using the activity's own package name and appends it under the credits, after a blank line. A second helper returns that version name, or null when it cannot be read. The news case stays as it is, because release notes are a different concern.

I considered a separate label in the dialog layout or a new string resource. Both would mean touching files outside this class for what is one line of text, so the version line is assembled here. The file already uses getActivity() for the sound player, the back stack and the dialog builder, so I call getActivity().getPackageManager() and getActivity().getPackageName() the same way.

The main edge case is failure. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be caught. PackageInfo.versionName can also be null when the manifest sets none. In both cases the helper returns null and the credit text stays exactly the current getString(R.string.credit_sound_effect), so the dialog never shows a dangling "Version" label. The credit case still logs no analytics event, and the comment above it will say that it now also shows the version.

As an example, with a version name of "1.4.2" the dialog content changes from the credit text alone to the credit text, a blank line, and "Version 1.4.2". With a null version name the content is identical before and after. A Robolectric-style test could click txt_credit and assert that contentView's text ends with "Version " plus the package's versionName. It could also check that news still shows only R.string.news_content. Callers that create InfoFragment and look it up by its class name in the fragment manager are unaffected, since no public name or behaviour they rely on changes.

@@ -9,6 +9,8 @@
 package com.lge.buttonsoccer.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -84,13 +86,37 @@
                 TermsAndConditions.showDialog(this.getParentFragmentManager(), TermsAndConditions.DialogType.PRIVACY);
                 trackEvent("misc", "privacy_policies");
                 break;
-            // Credit reuses the shared dialog in the same way as news but logs no event.
+            // Credit reuses the shared dialog in the same way as news but logs no event, and it
+            // also shows the installed app version when it can be read.
             case R.id.txt_credit:
                 this.titleView.setText(R.string.credit);
-                this.contentView.setText(getString(R.string.credit_sound_effect));
+                this.contentView.setText(buildCreditText());
                 this.scrollView.scrollTo(0, 0);
                 this.dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the credit text followed by the app version, or the credit text alone when the
+     * version cannot be read.
+     */
+    private String buildCreditText() {
+        final String credit = getString(R.string.credit_sound_effect);
+        final String versionName = getVersionName();
+        if (versionName == null) {
+            return credit;
+        }
+        return credit + "\n\n" + "Version " + versionName;
+    }
+
+    @Nullable
+    private String getVersionName() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
